Claiming a red packet ticket can send a request that cannot work. If a caller passes null for a required field such as toid, fromid, scid or coupontype, the literal text "null" goes into the signed, encrypted payload. If encryption throws, an empty payparams is posted anyway. In both cases the caller only learns of the failure from whatever the server answers.

Such claims should be refused on the device. They should make no network call and report failure through the usual ticket result callback, with an error that says what went wrong: which required fields are missing, or that encryption failed.

Today openRedPacketTicket puts every argument into a HashMap as it is, adds devicetype and paytime, and hands the map to buildSignedParams. That method writes the keys in a fixed order using StringBuilder.append(params.get(...)). For a null value, append writes the four characters "null". A caller that passes fromid as null produces a payload containing "fromid=null", and it is signed and encrypted like any other. The sign is computed from the whole map by SignUtil2.sign. With a null value in the map it probably either signs the same bogus value or fails outright. Neither outcome can give a usable ticket.

The second gap is in the catch block. result starts as "" and stays empty when CryptoUtil.encrypt throws. The existing comment says plainly that the empty string is then posted as payparams. The stack trace is printed, but the request still goes out and a round trip is spent on something the server can only reject.

What I want is for the class to decide for itself that a claim cannot succeed, and then report it the same way a server failure is reported: through onFinish with success false, an error text and a null TicketBean. onFinish forwards to onTicketResult, so subclasses that override onTicketResult get these local failures with no new wiring. I route through onFinish rather than calling onTicketResult directly. That way anything that overrides onFinish sees the same stream of results. I add a small private helper, finishLocally, for this so the two exits read the same.

For the first check I keep a static array of the keys the caller must supply: updateip, toid, scid, giftid, fromid, timestamp and coupontype. memberid is not in the list because it is copied from toid, so toid covers it. devicetype and paytime are set inside the method and can never be null. The optional anchorid, sharedoc and iscom are already written only when non-empty, so they do not belong here either. A new method, findMissingParams, walks the array and returns the names of the null values joined by commas, or an empty string when all are present. Because it follows the array order, the error text is deterministic.

I deliberately test for null and not for TextUtils.isEmpty. The defect I can point to in the current lines is the "null" text being written into the payload. An empty string is written as "toid=" and might be acceptable to the server for some field, coupontype perhaps. I cannot tell that from here, so empty strings keep going out exactly as today. Only null, which can never mean anything but "absent", is refused.

The order of operations matters. The missing-field check runs before buildSignedParams, so SignUtil2.sign never sees a map with a null in a required slot. That also avoids whatever it would do with one, which is probably either a sign over "null" or an exception thrown out of openRedPacketTicket. Only when all fields are present is the string built and encrypted.

For the encryption failure I leave buildSignedParams almost untouched. It still returns "" from the catch path and still prints the stack trace. The caller now stores its result in a local, payParams, and treats an empty value as failure. I considered having buildSignedParams return null instead. But the empty-string contract is already the method's observable behaviour, and checking with TextUtils.isEmpty covers both a null and an empty return. That keeps the signing method identical apart from its comments. An encryptor that returns an empty string for real input would probably be broken anyway, so treating that as failure too loses nothing.

The wire format does not change. When every required value is present, the same keys go out in the same order, with the same sign and the same encryption key, posted as payparams to the same URL. onRequestResult and the TicketBean parsing are untouched. Only requests that were doomed are no longer sent.

As an example, take updateip "10.0.0.1", toid "123", scid "abc", giftid "7", fromid null, timestamp "1700000000", coupontype "1", and no optional fields. Today the encrypted string begins "toid=123&fromid=null&giftid=7&memberid=123" and is posted. With the new lines, findMissingParams returns "fromid". onFinish receives false, "missing red packet ticket params: fromid" and null, and startRequest is never called. If scid and fromid are both null, the error ends in "scid,fromid", because scid comes before fromid in the array.

In the second example all fields are present but CryptoUtil.encrypt throws. Today payparams is posted as "" after the stack trace. Now the stack trace is still printed, onFinish receives false with "failed to encrypt red packet ticket params", and nothing is posted.

One behaviour a caller could notice is timing. These local failures arrive synchronously, before openRedPacketTicket returns, on the calling thread. A server reply probably arrives later through the network layer. Callers probably invoke this from the main thread, as Android UI code usually does, so onTicketResult runs on the same thread it normally would, just earlier. Any code that sets up loading state after calling openRedPacketTicket should be checked for that ordering. The method stays void and keeps its parameter list, so every existing call still compiles.

Several comments become false and need mending. The header says the result is posted as payparams and must now mention the two local failure paths. The catch-block comment says the empty string is what gets posted. The comment on the fixed key order says absent values are printed as "null", which no longer happens for required keys since they are checked first. I also add short Chinese-style javadoc on the new method and on openRedPacketTicket, in line with the existing ones.

A test should pin down four things. A fully populated call posts exactly one request with a non-empty payparams. Each required key set to null yields onTicketResult with success false, a null bean, an error naming that key, and no startRequest. Several null keys are listed comma-separated in array order. An empty-string coupontype is still posted. A test that can force CryptoUtil.encrypt to throw should also check that the encryption error is reported and nothing is sent.

@@ -2,7 +2,8 @@
  * Requests the ticket for claiming a red packet. The claim fields are gathered, joined in a fixed
  * order with a sign value and encrypted with CryptoUtil. The result is posted as payparams to a
  * literal path on the pay host. The reply is parsed into a TicketBean, which onFinish passes to
- * onTicketResult.
+ * onTicketResult. When a required field is null or encryption fails, no request is made and
+ * onFinish reports the failure directly with a null TicketBean.
  */
 package tv.garvoza.play.api;
 
@@ -29,6 +30,16 @@
 
 public class RedPacketTicketRequest extends JsonApiRequest<TicketBean> {
 
+    /**
+     * 调用方必须提供的字段,为null时不发起请求
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "updateip", "toid", "scid", "giftid", "fromid", "timestamp", "coupontype"
+    };
+
+    private static final String ERROR_MISSING_PARAMS = "missing red packet ticket params: ";
+    private static final String ERROR_ENCRYPT_FAILED = "failed to encrypt red packet ticket params";
+
     @Override
     public void onFinish(boolean success, String error, TicketBean result) {
         onTicketResult(success, error, result);
@@ -36,6 +47,13 @@
 
     public void onTicketResult(boolean success, String error, TicketBean bean) {
 
+    }
+
+    /**
+     * 本地校验或加密失败时,不发请求直接回调失败
+     */
+    private void finishLocally(String error) {
+        onFinish(false, error, null);
     }
 
     @Override
@@ -65,12 +83,12 @@
      * sign字符串参与加密字符串拼接
      */
     private String buildSignedParams(Map<String, String> params) {
-        // Left empty when encryption throws, and that empty string is what gets posted as
-        // payparams.
+        // Left empty when encryption throws; openRedPacketTicket treats an empty result as a
+        // failure and posts nothing.
         String result = "";
         StringBuilder sb = new StringBuilder();
-        // Keys are appended in this fixed order regardless of map order; absent values are printed
-        // as "null".
+        // Keys are appended in this fixed order regardless of map order. Required values are
+        // checked for null before this runs, so none of them is printed as "null".
         sb.append("toid=").append(params.get("toid"));
         sb.append("&fromid=").append(params.get("fromid"));
         sb.append("&giftid=").append(params.get("giftid"));
@@ -103,6 +121,25 @@
         return result;
     }
 
+    /**
+     * 返回为null的必填字段,以逗号分隔;全部存在时返回空字符串
+     */
+    private String findMissingParams(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (params.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 请求领取红包的令牌;必填字段为null或加密失败时不发请求,直接以失败回调
+     */
     public void openRedPacketTicket(String updateip, String toid, String scid, String giftid, String fromid, String timestamp, String coupontype, String anchorId, String shareDoc, String isCom) {
         Map<String, String> params = new HashMap<>();
         params.put("updateip",updateip);
@@ -120,8 +157,21 @@
         params.put("coupontype", coupontype);
         // paytime is the epoch milliseconds at the moment this method runs.
         params.put("paytime", String.valueOf(System.currentTimeMillis()));
+        // A null value would be written into the signed string as the text "null", so the claim
+        // is refused locally and no request is made.
+        String missing = findMissingParams(params);
+        if (!TextUtils.isEmpty(missing)) {
+            finishLocally(ERROR_MISSING_PARAMS + missing);
+            return;
+        }
+        String payParams = buildSignedParams(params);
+        // An empty payparams means encryption failed; posting it cannot yield a ticket.
+        if (TextUtils.isEmpty(payParams)) {
+            finishLocally(ERROR_ENCRYPT_FAILED);
+            return;
+        }
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("payparams", buildSignedParams(params));
+        postParams.put("payparams", payParams);
         startRequest(postParams);
     }
 }
